Replacing the movies in the grid currently redraws every cell. This happens even when most of the new list is the same movies as before, for example when search results are restored or favorites are reloaded. The grid flashes, loses its item animations, and rebinds cells that did not change. Clearing the grid has the same coarse behaviour. Passing the adapter's own list back to replaceList also leaves the grid empty instead of unchanged.

Replacing or clearing the list should report only the rows that actually change. The adapter should keep sharing the same list object, as callers rely on it.

The adapter holds on to the list it was constructed with and mutates it in place. Both fragments build it around a fresh ArrayList and then feed it through replaceList and setList. Of the three mutators, only setList tells the RecyclerView precisely what happened: it inserts the page at the given index and calls notifyItemRangeInserted for exactly that range. The other two fall back to notifyDataSetChanged. removeList clears the list and declares every row invalid. replaceList clears the list, refills it from the argument, and does the same.

notifyDataSetChanged is the blunt instrument of RecyclerView. It disables item animations for that pass and treats every visible holder as stale, so each one goes back through onBindViewHolder. For this adapter that means a new ItemViewModel and a new click listener for every visible cell, even when the cell shows the same movie it showed a moment ago. When search state is restored, the list handed back is typically a copy of what the adapter already displayed, since the search fragment saves new ArrayList<>(searchAdapter.getList()) and later passes the saved list to replaceList. In that case nothing visible should change at all, yet the whole grid is rebound.

There is also a correctness problem hiding in replaceList. It calls mList.clear() before mList.addAll(list). If the argument is the very list the adapter holds, which is exactly what getList returns, the clear empties the source too. addAll then adds nothing, and the grid ends up blank. setList does not suffer from this, because addAll on an ArrayList copies its argument to an array before inserting. replaceList is the one path that reads the argument after destroying it.

The tool RecyclerView offers for this is DiffUtil. It compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications to the adapter. The adapter already depends on the recyclerview library, so no new dependency is involved. The alternative the code itself suggests would be to copy the style of setList and compute ranges by hand: a changed range over the overlap plus an inserted or removed tail. That would still rebind every overlapping row and could not recognise a movie that merely moved. It would be a partial improvement at best, so I prefer the real diff.

The diff needs to know when two rows hold the same item. The adapter knows nothing about Movie beyond the object itself, so I compare with equals, written null-safely so that a null entry cannot throw inside the callback. If Movie keeps the default identity equals, the same instances match, and that covers the restore case above because the saved copy holds the same Movie objects. If Movie defines value equality, matching gets even better. For areContentsTheSame I use reference identity. A different but equal Movie might still carry fields that the cell displays, so rebinding it is the safe choice, while the very same object can never have changed relative to itself within one diff.

Both sides of the diff must be snapshots taken before mList is touched. The diff runs against the old contents, which are gone once mList is cleared. Copying the argument first also cures the aliasing bug: with newList being a private copy, clearing mList no longer affects what gets added back. After the diff is calculated, mList is cleared and refilled from the copy, so getList and anyone holding the list still see one and the same object, as the existing comment promises. Only then does dispatchUpdatesTo(this) run, which is the order DiffUtil expects: data first, then the notifications describing it.

removeList gets the matching treatment. It records the size, clears, and reports notifyItemRangeRemoved(0, count) instead of a full invalidation. When the list is already empty, there is nothing to report and I skip the notification. RecyclerView accepts a zero-length range, but sending one is pointless. The null check on mList stays as it is.

A concrete case is an adapter holding movies A, B and C, replaced with a list holding the same A, B, C plus a new D. Today that yields one notifyDataSetChanged and four rebinds with no animation. With the diff, it yields a single insertion at position 3, and rows 0 to 2 keep their holders untouched. A second case is replaceList(adapter.getList()) on those three movies. Today the list ends up empty and the grid goes blank. With the snapshot, the contents stay A, B, C and the diff produces no notifications at all.

Moves are where I have to be careful with binding. DiffUtil reports a move with notifyItemMoved, and a moved holder is not necessarily rebound. The click listener is set in onBindViewHolder and captures the Movie, not the position. A moved cell therefore still reports the movie it displays, and the existing comment about the tap listener stays true. Nothing in onBindViewHolder reads positions later, so moves are safe.

The calculation runs on the main thread. For a grid of movie pages that grows by one page at a time, the lists are small, and this cost is modest compared with rebinding every visible cell. If lists ever grew into the thousands, moving to an asynchronous differ would be the next step, but that would change how callers supply lists and is out of scope. replaceList with a null argument still throws just as it does now, since copying null fails the same way addAll(null) does. I leave that behaviour alone.

Callers keep compiling and keep the same semantics. replaceList and removeList have unchanged signatures, getList still returns the shared list, getItemCount still counts only movies, and setList is untouched. The class comment currently says each mutator is followed by "the matching RecyclerView notification". I sharpen it to say that removeList reports the removed rows and replaceList reports only the rows that differ. The new callback is a private static nested class, because it needs nothing from the adapter instance.

A test should attach an AdapterDataObserver and check several things. Replacing A, B, C with the same instances emits no events. Appending D emits exactly one range insertion at 3 of length 1. Passing getList back to replaceList leaves three items. removeList on three items emits one range removal from 0 of length 3 and leaves getList returning the same, now empty, object. Finally, after a move, the click on the moved cell should still deliver its own movie.

@@ -1,9 +1,9 @@
 /*
  * Binds Movie objects to data-bound item_movie cells, wrapping each movie in a new ItemViewModel
  * on bind, and reports cell taps through MovieClickCallback. The adapter keeps the list reference
- * it was given and changes it in place. removeList empties it, replaceList swaps its contents, and
- * setList inserts a page at a given index. Each is followed by the matching RecyclerView
- * notification.
+ * it was given and changes it in place. removeList empties it and reports the removed rows,
+ * replaceList swaps its contents and reports only the rows that differ from before, and setList
+ * inserts a page at a given index and reports the inserted rows.
  */
 package gx.usf.view.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gx.usf.R;
@@ -21,6 +22,7 @@
 import gx.usf.network.model.Movie;
 import gx.usf.view.viewmodel.ItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.AdapterViewHolder> {
@@ -74,17 +76,29 @@
 
     public void removeList() {
         if (mList != null) {
+            int count = mList.size();
             mList.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
     public void replaceList(List<Movie> list) {
+        // Snapshot both sides before touching mList: the incoming list may be mList itself, and
+        // the diff needs the old contents after mList has been cleared.
+        List<Movie> oldList = new ArrayList<>(mList);
+        List<Movie> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
+
         // Clearing and refilling keeps the same list object, so getList and any outside holder of
         // that list see the new contents.
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+
+        // Only rows that really differ are inserted, removed, moved or rebound, so cells that
+        // still show the same movie keep their holder.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setList(List<Movie> list, int position) {
@@ -92,6 +106,43 @@
         // rows 20 to 29 as inserted.
         mList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /*
+     * Compares two snapshots of movies for replaceList. Rows hold the same item when the movies
+     * are equal, and skip the rebind only when they are the very same object, since a different
+     * but equal Movie may still carry other values to show.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> mOldList;
+        private final List<Movie> mNewList;
+
+        MovieDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = mOldList.get(oldItemPosition);
+            Movie newMovie = mNewList.get(newItemPosition);
+            return oldMovie == null ? newMovie == null : oldMovie.equals(newMovie);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
